Dialogs opened by the base leaderboard fragment can get stuck on screen. Showing the loading dialog twice leaves the first one behind, and hiding closes only the latest. The full-screen result animation cannot be cancelled with the back key, so if its image fails to load, nothing ever closes it. Both kinds can also outlive the screen that opened them. One hide should always clear the loading dialog, a failed animation should close its own dialog, and anything still open should close when the fragment's view goes away. Successful animations should still play once and then close.

This class opens two kinds of dialog, and the trouble with both is ownership. The loading dialog lives in one field that `showLoading` overwrites, and the result dialog lives only in a local variable inside `showGIF`. In each case there is an ordinary path on which the last useful reference to an open dialog is gone, or on which the one callback meant to close it never runs. The user is then left with a window over the app that no code will remove.

The loading case is easy to trace. `showLoading` assigns a fresh `Dialog` to `loadingDialog` without looking at what the field already holds, and `hideLoading` dismisses whatever the field holds now. Say a screen starts two requests and calls `showLoading` for each. The first call shows dialog A, and the second shows dialog B on top and replaces A in the field. `hideLoading` dismisses B. A second `hideLoading` dismisses B again, which does nothing, and A stays up until the user happens to press back.

With the new behaviour the second `showLoading` calls `hideLoading` before it builds anything, so A is dismissed and the field is null when B is created. One `hideLoading` then dismisses B and the screen is clear. A further `hideLoading` sees null and does nothing. I keep this inside the existing context check, so a call on a detached fragment still shows nothing and still leaves the earlier reference where it is, as the comment there says.

I consider counting calls instead, so that the dialog closes only when every `showLoading` has had its `hideLoading`. That would keep the indicator up while a second request is still running. But the present methods never promise balanced calls, and one missing hide on an error path would bring back exactly the stuck dialog I want to remove. The cost of my choice is that the first finished request hides the indicator for both, and I think that is much the milder outcome.

Another option is to keep a dialog that is already showing and skip creating a new one. That avoids a redraw, but it trusts a dialog that may have been built on an earlier context. Replacing always uses the current context, and it stays close to what the method does today, which is to create a dialog on each call.

The result animation is worse, because its dialog is set to `setCancelable(false)`. The only thing that dismisses it now is `onAnimationEnd`, and that callback is registered in `onResourceReady`. When Glide calls `onLoadFailed` there is no drawable and so no animation to end. The listener returns false and the dialog stays. It is transparent and as large as the screen, so the user would probably see a normal screen that ignores every touch.

Take `showGIF(true, false)` with a load that fails. Under the present code the dialog opens, `onLoadFailed` returns false, and nothing else happens to the dialog. Under the new code the same callback closes the dialog first and then returns false, so Glide's own failure handling on the target goes on as before. When the load succeeds, the loop count is still one, the callback still fires at the end, and the dialog closes at that moment just as it does now.

Closing from the failure callback brings up a matter of order. At present `dialog.show()` comes after `into(gifImageView)`. If a failure were delivered straight away, the dismissal would hit a dialog that is not showing yet, which Android ignores, and `show()` would then open it for good. I do not expect that to be common for a bundled drawable, but the order should not matter to correctness. So I show the dialog before starting the load, once its window size and background are set.

The third gap is the end of the screen itself. The Glide request is tied to this fragment's lifecycle, so when the fragment goes away in the middle of an animation, the end callback may never arrive. The loading dialog has no link to the fragment's life at all. `onDestroyView` is the right place to close both: it runs when the fragment is replaced and kept on the back stack as well as when the activity is finishing, and it runs while the activity's window still exists. `onDetach` would be too late for the back stack case, where the fragment stays attached.

To close result dialogs from there, the class has to remember them. A single field would be the obvious parallel to `loadingDialog`, but two animations can overlap today and each closes by itself. With one field I would have to cut the first one short or lose track of it. A small list keeps that behaviour. `closeGifDialog` takes a dialog out of the list and dismisses it, and both callbacks go through it. A late callback on a dialog that `onDestroyView` has already closed is harmless, since removing an absent entry and dismissing a closed dialog both do nothing.

Callers need no change, because every public signature stays as it is. I know that `LeaderBoardFragmentModern` declares its own `showGIF` with the same parameters, so its result animation probably does not benefit from the failure handling here and should be checked separately. Its loading dialog does benefit. Any subclass that overrides `onDestroyView` has to call the super method, which Android requires anyway.

One limit remains. If a late response calls `showLoading` or `showGIF` after the view is destroyed while the fragment is still attached, a dialog can still open, and `onDestroyView` has already run. A later `hideLoading` or the animation callbacks can still close it, but whether such calls happen depends on how the subclasses observe their data. I leave that alone, because refusing to show dialogs without a view would be a different rule for callers.

A test should pin down four things. Two `showLoading` calls followed by one `hideLoading` leave no dialog showing. A failed load leaves the result dialog dismissed, including when the failure arrives immediately. Destroying the view closes an open loading dialog and every open result dialog. A successful load keeps the dialog up until the animation ends and then closes it.

@@ -3,7 +3,8 @@
  * animation. onAttach stores the host context and activity; the toast uses that stored activity,
  * so it needs the fragment to be attached first. showLoading and hideLoading share the
  * loadingDialog field, and showGIF builds its own dialog that closes itself when its animation
- * ends.
+ * ends or cannot be loaded. Whatever is still open when the fragment's view is destroyed is closed
+ * in onDestroyView.
  */
 package com.gl.leaderboard.views.fragments;
 
@@ -30,6 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.gl.leaderboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the leaderboard SDK fragments: the loading dialog, toasts and the full-screen
  * result animation.
@@ -45,15 +49,27 @@
      * an Activity.
      */
     public Activity mBaseFragmentActivity = null;
+    /**
+     * The dialog last opened by showLoading, or null once hideLoading has closed it.
+     */
     private Dialog loadingDialog;
+    /**
+     * Result animation dialogs that are still open. The user cannot cancel them, so each one stays
+     * here until closeGifDialog or onDestroyView closes it.
+     */
+    private final List<Dialog> openGifDialogs = new ArrayList<>();
 
     /**
-     * Each call creates a new dialog; only the latest one is dismissed by hideLoading.
+     * Each call creates a new dialog and closes the one before it, so at most one is open and a
+     * single hideLoading is enough to clear the screen.
      */
     public void showLoading() {
         // A detached fragment has no context, so the call then shows nothing and leaves the
         // previous dialog reference in place.
         if (getContext() != null) {
+            // Close the previous dialog before the field is overwritten; after that nothing could
+            // reach it any more and it would stay on screen.
+            hideLoading();
             loadingDialog = new Dialog(getContext(), R.style.DialogTheme);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.dialog_loading);
@@ -65,9 +81,12 @@
     }
 
     public void hideLoading() {
-        // Dismisses only the dialog last stored by showLoading; a null field means showLoading
-        // never made one.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // A null field means there is no loading dialog to close. Clearing it after the dismissal
+        // lets go of the finished dialog and of the context it was built on.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void showShortToast(String message) {
@@ -76,14 +95,15 @@
     }
 
     /**
-     * Plays the success (or cross) animation once and then closes the dialog.
+     * Plays the success (or cross) animation once and then closes the dialog. If the animation
+     * cannot be loaded, the dialog is closed as soon as the failure is known.
      */
     public void showGIF(boolean status, boolean isBackNavigationNeeded) {
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.full_screen_gif);
-        // Not cancelable, so the back key cannot close it; the animation-end callback below is
-        // what dismisses it.
+        // Not cancelable, so the back key cannot close it. Every outcome has to close it from
+        // code: the animation end, a failed load, or the view being destroyed first.
         dialog.setCancelable(false);
         ImageView gifImageView = dialog.findViewById(R.id.gifStatus);
         int resource = status ? R.drawable.success_gif_animation_green : R.drawable.cross;
@@ -93,13 +113,21 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Glide.with(this) ties the request to this fragment's lifecycle.
+        // Shown before the load starts, so a failure that is reported at once finds the dialog
+        // open; dismissing a dialog that is not showing yet would have no effect.
+        dialog.show();
+        openGifDialogs.add(dialog);
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the callbacks below
+        // may never come if the fragment goes away first; onDestroyView covers that case.
         Glide.with(this)
                 .asGif()
                 .load(resource)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without a drawable there is no animation end, so the dialog has to be
+                        // closed here.
+                        closeGifDialog(dialog);
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false;
@@ -113,7 +141,7 @@
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                dialog.dismiss();
+                                closeGifDialog(dialog);
                             }
                         });
                         // Returning false lets Glide still put the drawable into the ImageView.
@@ -121,7 +149,29 @@
                     }
                 })
                 .into(gifImageView);
-        dialog.show();
+    }
+
+    /**
+     * Dismisses one result animation dialog and forgets it. Harmless for a dialog that is already
+     * closed, which a late animation callback can pass in.
+     */
+    private void closeGifDialog(Dialog dialog) {
+        openGifDialogs.remove(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes every dialog this fragment still has open, so none of them stays on top of the next
+     * screen or outlives the activity window.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        for (Dialog dialog : openGifDialogs) {
+            dialog.dismiss();
+        }
+        openGifDialogs.clear();
+        super.onDestroyView();
     }
 
     @Override
